On the small smileys page, holding the delete cell down does no more than a single tap, so clearing a long run of text or smileys means tapping over and over. Holding it should keep deleting until the finger lifts. Single taps and the other cells should behave as now.

In the small smileys fragment, bindCell gives the cell at in-page position PER_PAGE the smile_delete image, but attaches nothing that reacts to a long press. The only way to delete is the ordinary click, which is probably wired up by the shared grid code, and a click fires once however long the finger rests. A system keyboard's backspace repeats while held, so this cell feels broken by comparison when there is much to erase.

The listener already offers onDeleteClick, and calling it repeatedly is all that holding needs. Adding a separate callback for long presses would force every implementer of OnSmileClickListener to change, so I keep the interface as it is. I also keep the behaviour inside this fragment instead of adding a long-press hook for all categories, because bindCell already receives the cell and only this fragment needs it. The first deletion happens as soon as the long press is recognised, and then one follows every 100 ms while the cell is still pressed.

Index 20 gives 20 % 21 = 20, the delete cell. Today, holding it for 350 ms beyond the long-press threshold should end in one deletion, when the finger lifts. With the change, deletions come at about 0, 100, 200 and 300 ms, so four, and the lift adds no extra one because the long press is reported as handled. Index 44 gives 2, an ordinary smiley, so it gets no long-press listener and its click still works as before.

Grid cells can be recycled, so the long-press listener has to be set on every bind, with null for any cell that isn't the delete cell; otherwise a reused view could delete text from a smiley's place. The pressed state is checked before each repeat, so lifting the finger between two ticks causes no late deletion, and a cancelled touch should stop it the same way. With no listener set, the long press is left unhandled. A test should pin down the repeat while pressed, the stop on release, and a rebind from delete cell to smiley.

@@ -166,6 +166,29 @@
          * Real smileys per page; the 21st cell of every page is the delete cell.
          */
         private static final int PER_PAGE = 20;
+        /** Milliseconds between deletions while the delete cell is held down. */
+        private static final int DELETE_REPEAT_MS = 100;
+
+        /** Deletes once when the long press starts, then repeats until the cell is released. */
+        private final View.OnLongClickListener holdToDelete = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View cell) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onDeleteClick();
+                cell.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cell.isPressed()) {
+                            listener.onDeleteClick();
+                            cell.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+                return true;
+            }
+        };
 
         OnSmileClickListener listener;
 
@@ -214,6 +237,8 @@
             TextView label = (TextView) cell.findViewById(com.belrebex.uban.R.id.big_smile_TV);
             label.setVisibility(View.GONE);
             int smiley = smileyAt(index);
+            // Set on every bind, null included, because a recycled cell may have been the delete cell.
+            cell.setOnLongClickListener(index % pageSize() == PER_PAGE ? holdToDelete : null);
             // The delete cell is tested by position first, since smileyAt returns -1 for both it
             // and the padding.
             if (index % pageSize() == PER_PAGE) {
